Every time another page of comments or replies arrives, the whole list is treated as new, so rows that are already on screen are laid out and filled again, avatars included. The further someone reads, the more each extra page costs, and even a page with no records triggers the full rework. Loading a further page should cost only what its own records need, in both the comment list and the replies popup. First-page loads and reloads must still replace everything, and the screen should look as it does now, with no new row animations.

Both page callbacks on this screen follow the same pattern. onCommentPageListSuccess clears commentList when jindex is 1, adds whatever records came back, and calls notifyDataSetChanged on mAdapter. onReplayListSuccess does the same with page, mList and replayListAdapter. The data side already distinguishes a first page from a later one, but the notification side does not. The adapter is told that everything may have changed, even when the only thing that happened was an append at the end.

That is the cause of the cost. After notifyDataSetChanged a RecyclerView can assume nothing about its rows, so it marks every attached row invalid and binds it again. In the comment list this is probably worse than usual: if the list is laid out at its full height inside the refresh layout, all loaded rows are attached, and each page rebinds all of them. The work done over a reading session then grows roughly with the square of the number of pages.

Take a comment list holding 20 records when page 3 brings 10 more. Under the present lines jindex is 3, nothing is cleared, the list grows to 30, and notifyDataSetChanged invalidates the 20 old rows along with the 10 new ones. With the new lines the start index is read as 20 before the append, and the adapter receives notifyItemRangeInserted(20, 10). The first 20 rows keep their bound views, and only the new ones need binding.

The second example is the end of the list. Suppose the user asks for page 4 and the server answers with an empty list or with null records. Today the data stays at 30 entries, yet the full notification still goes out and the attached rows are bound again for no gain. With the change an empty later page returns before touching the list or the adapter. A first page behaves differently on purpose: an empty page 1 must still clear the list and notify, otherwise old rows would remain on screen.

I considered DiffUtil, since it would also make the page-1 reloads after a like, reply or delete cheaper. It needs a reliable notion of equal content for each record, and those objects belong to other classes whose fields I would have to compare one by one. The paging callbacks already know exactly what changed, namely a contiguous run at the end, so an insert notification is simpler and carries no comparison cost. I leave first-page loads on notifyDataSetChanged because the whole content is replaced there.

The rule is the same for both lists, so I want it in one place. A small private generic method takes the backing list, the incoming records, whether this is a first page, and the adapter. It does the mutation and the notification together. That matters for correctness as well as tidiness: once range notifications are used, the announced start and count have to match the real change in the list, or RecyclerView can throw an inconsistency exception. Reading the size immediately before addAll keeps the two in step.

In onCommentPageListSuccess the two isRefreshAll branches contain identical list and count code. The true branch differs only by calling finishSmartLayout and setting tvNewsTitle. I keep those two calls under the flag and let the shared part run once for both cases. finishSmartLayout still comes before the list is updated, as it does now, and the count label is still left alone when the server count is the string "0". Two comments elsewhere talk about a partial-update branch and an else branch, so they need new wording.

Insert notifications have one visible side effect. A RecyclerView comes with a default item animator, which fades inserted rows in, whereas the present full notification makes rows appear at once. I set the item animator to null on both rvComment and rv_replay, so new rows keep appearing without a transition. It still has to be checked that neither adapter relies on an item animation of its own; if one does, that effect would go too.

The replies popup has a smaller piece of waste. It builds a fresh ReplayListAdapter, attaches it with setAdapter, and immediately calls notifyDataSetChanged on it. Attaching an adapter already makes the view take all its content from it, so the extra notification adds nothing and can go. mList may still hold replies from an earlier popup at that moment, but the new adapter sees them from the start, so a later append is counted from a size the view already knows.

There are some assumptions to verify in the adapters. They should use the list instances passed to their constructors, which the present notifications already depend on, and they should not add header rows, because that would shift the insert index. If a row draws itself differently when it is last, for instance by hiding a divider, the former last row would no longer be refreshed after an append. I expect neither case applies, but both deserve a look before this goes in.

There is also a consequence I accept: rows already shown are no longer rebound merely because a further page arrived. If something they display depends on state outside the record, it now updates at the next first-page load instead. Positions handed to row callbacks stay valid, since an append never moves an earlier row. The screen is opened with an Intent from the news detail activity and fragment, and neither that nor the public click handler is touched.

A test should register an adapter data observer and deliver pages through the callbacks. Page 1 should produce one full change and replace the contents. Page 3 with 10 records on top of 20 should produce a single insert at 20 with count 10, and no full change. Empty and null later pages should produce no event, while an empty page 1 should clear the list and notify. The same cases apply to replies. A comment reload with isRefreshAll false should leave the title untouched while still replacing the list and updating a nonzero count.

@@ -266,13 +266,16 @@
         };
         mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvComment.setLayoutManager(mLinearLayoutManager);
+        // Further pages are announced as inserted rows. Without an animator they appear at once
+        // instead of fading in.
+        rvComment.setItemAnimator(null);
         mAdapter = new NewsCommentListAdapter(mContext, R.layout.item_comment, commentList);
         rvComment.setAdapter(mAdapter);
         mAdapter.setonSwipeListener(new NewsCommentListAdapter.onSwipeListener() {
             @Override
             public void onZan(int position) {
                 // Liking needs a login. Setting isRefreshAll to false makes the reload triggered
-                // by getCollectSuccess take the partial-update branch of onCommentPageListSuccess.
+                // by getCollectSuccess update only the list and the count.
                 if (!LoginManager.isLogin()) {
                     LoginManager.openLoginActivity(NewsCommentListActivity.this);
                     return;
@@ -703,7 +706,8 @@
         rv_replay.setLayoutManager(mLinearLayoutManager);
         replayListAdapter = new ReplayListAdapter(mContext, R.layout.item_replay_view, mList);
         rv_replay.setAdapter(replayListAdapter);
-        replayListAdapter.notifyDataSetChanged();
+        // As in the comment list, rows of further pages appear without a fade.
+        rv_replay.setItemAnimator(null);
 
         // 实现列表的滑动监听
         rv_replay.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -781,34 +785,16 @@
         // after an action skip both and only replace the list and the count.
         if (isRefreshAll) {
             finishSmartLayout();
-            // Only page 1 replaces the list. Later pages are appended, so load-more grows the list
-            // page by page.
-            if (jindex == 1) {
-                commentList.clear();
-            }
-            if (bean.getRecords() != null) {
-                commentList.addAll(bean.getRecords());
-            }
-
             tvNewsTitle.setText(bean.getContentDetails().getTitle());
-            // The count label changes only when the server count is not the string "0". Otherwise
-            // it keeps its layout text.
-            if (!"0".equals(bean.getContentDetails().getCommentNums())) {
-                tvCommentCount.setText(getString(R.string.comment_count, bean.getContentDetails().getCommentNums()));
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            if (jindex == 1) {
-                commentList.clear();
-            }
-            if (bean.getRecords() != null) {
-                commentList.addAll(bean.getRecords());
-            }
-            if (!"0".equals(bean.getContentDetails().getCommentNums())) {
-                tvCommentCount.setText(getString(R.string.comment_count, bean.getContentDetails().getCommentNums()));
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // The count label changes only when the server count is not the string "0". Otherwise
+        // it keeps its current text.
+        if (!"0".equals(bean.getContentDetails().getCommentNums())) {
+            tvCommentCount.setText(getString(R.string.comment_count, bean.getContentDetails().getCommentNums()));
+        }
+        // Only page 1 replaces the list. Later pages are appended, so load-more grows the list
+        // page by page.
+        showPage(commentList, bean.getRecords(), jindex == 1, mAdapter);
         mStateView.showContent();
     }
 
@@ -833,7 +819,8 @@
         mParamsMap.add("queryReplay", "2");
         mParamsMap.add("newsCode", newsCode).end();
         mPresenter.getCommentPageList(mParamsMap);
-        // Marks the reload as partial so that onCommentPageListSuccess takes its else branch.
+        // Marks the reload as partial so that onCommentPageListSuccess leaves the article title
+        // and the refresh animation alone.
         isRefreshAll = false;
     }
 
@@ -852,13 +839,29 @@
     @Override
     public void onReplayListSuccess(CommentReplayListBean bean) {
         // Page 1 replaces the shared reply list, and later pages are appended to it.
-        if (page == 1) {
-            mList.clear();
-        }
-        if (bean.getRecords() != null) {
-            mList.addAll(bean.getRecords());
-        }
-        replayListAdapter.notifyDataSetChanged();
+        showPage(mList, bean.getRecords(), page == 1, replayListAdapter);
+    }
+
+    /**
+     * Puts one page of records into target and tells its adapter exactly what changed. The first
+     * page replaces the content and refreshes every row. A later page is appended and reported as
+     * an insertion, so the rows already shown are not bound again; if it is empty, nothing happens.
+     */
+    private <T> void showPage(List<T> target, List<? extends T> records, boolean isFirstPage, RecyclerView.Adapter<?> adapter) {
+        if (isFirstPage) {
+            target.clear();
+            if (records != null) {
+                target.addAll(records);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        target.addAll(records);
+        adapter.notifyItemRangeInserted(start, records.size());
     }
 
     private void finishSmartLayout() {
